UniTalkTextureVideoView repeats the same defensive handling around almost every MediaPlayer call. The state queries, the looping and volume setters, start, pause, seekTo and the teardown steps each spell out their own try/catch that swallows whatever the player throws. The few lines that matter are buried, and nothing keeps the copies in agreement when one of them is touched. State that rule once and have all of these calls follow it. Behaviour must stay as it is: the same fallback values, the same wait for preparation, and teardown steps that fail independently of each other.

MediaPlayer is a state machine, and many of its methods throw IllegalStateException when they are called in the wrong state. This view deals with that by catching Throwable around each player call outside openVideo and carrying on. The policy is reasonable for a video view, where a failed pause or a failed position query should not bring the screen down. The trouble is that the policy is never stated as one thing. It is written out by hand eleven times: three times in the queries, twice in the setters, once each in start, pause and seekTo, and three times in releasePlayer.

Each copy turns a single call into five lines. In start and pause the try sits inside the isPrepared check, so the call that matters is two levels deep and surrounded by an empty catch. In releasePlayer three such blocks follow each other, and the reader has to compare them to see that they differ only in stop, reset and release. If someone later narrows the catch in one place, nothing reminds them of the other ten.

All eleven share one shape. They take the current player if there is one, make one call on it, and settle for a harmless result when there is no player or when the call throws. For isPlaying that result is false, for duration and currentPosition it is 0, and for the commands there is no result at all. A small private function that takes a fallback and a lambda covers every case. I call it withPlayer, and the commands pass Unit as their fallback.

I considered a pair of functions, one for queries and one for commands, because withPlayer(Unit) is slightly wordier than a dedicated command function would be. With two functions, however, the second would only forward to the first with Unit, and the catch rule would have two names. One function keeps the policy in one place, and the word Unit at the call site says honestly that the result does not matter.

I also considered runCatching from the standard library. It catches Throwable as well, so it would preserve the behaviour, but every site would still have to repeat the safe call on mediaPlayer and its own getOrDefault. That shortens the duplication without removing it. A plain try inside one function is closer to how this class already handles errors.

The lambda receives the player as an ordinary parameter and not as a receiver. The view has its own isPlaying, start, pause and seekTo, and setLooping assigns the view's own isLooping just before it touches the player. With a receiver, a bare isPlaying inside the isPlaying getter would force the reader to work out whether it means the player or the view. Writing it.isPlaying leaves no doubt. The function is inline, so the queries, which may well be polled for progress, do not allocate a lambda object on each call.

Two inputs show that the queries keep their results. Suppose the player reports a duration of 12000. Today the getter evaluates mediaPlayer?.duration ?: 0 and returns 12000; afterwards the lambda returns 12000, the elvis operator leaves it alone, and the getter returns 12000. Suppose instead that the player throws IllegalStateException. Today the catch yields 0, and afterwards the catch in withPlayer yields the fallback, which is 0 again. With no player, the safe call gives null and both forms return 0. For isPlaying, the comparison with true becomes a fallback of false, which gives the same answer for a missing player, a stopped player and a playing one.

The commands need the same care about what stays outside the guarded call. setLooping and setVolume must still store their values before they try the player, so that the stored values are right even if the player rejects them. start and pause must still set isStarted whether or not the player is prepared, and only the player call stays behind isPrepared. For example, seekTo(5000) before preparation does nothing today and must do nothing afterwards. After preparation it passes 5000 to the player and ignores a failure.

releasePlayer is the place where a careless simplification would do harm. It is tempting to put stop, reset and release into one guarded lambda, but then a throw from stop would skip release and leak the player. I therefore keep three separate guarded calls, and the comment that explains this stays with them. If isPlaying throws there, today the first catch swallows it, and reset and release still run. With three withPlayer calls the first returns Unit, and the other two run just the same.

There is one small mechanical difference in releasePlayer. Today the player is captured once by let, whereas afterwards each of the three steps reads the mediaPlayer field again. Nothing between the steps assigns the field, because it becomes null only after the last one. The methods of a view are expected to run on the main thread, so all three steps act on the same player. The order of stop, reset and release, followed by clearing the field and then releasing the surface, is also kept.

The comment above the queries says that they return false or 0 when there is no player or when the player throws, and that remains accurate. The new function gets a short description of the same rule, since it is now where the rule lives. No public signature changes, so code that uses the view has nothing to adapt, and no import is needed because only MediaPlayer and the standard library's let are involved.

A test for this should pin down the behaviour and not the function itself. On a fresh view with no player, isPlaying should be false, duration and currentPosition should be 0, and setLooping, setVolume, start, pause and seekTo should return quietly. With a player that throws from its queries, the same fallback values should come back. The most valuable case is teardown with a player whose stop and reset both throw: release must still be called on it exactly once.

@@ -80,25 +80,13 @@
      * current state.
      */
     val isPlaying: Boolean
-        get() = try {
-            mediaPlayer?.isPlaying == true
-        } catch (e: Throwable) {
-            false
-        }
+        get() = withPlayer(false) { it.isPlaying }
 
     val duration: Int
-        get() = try {
-            mediaPlayer?.duration ?: 0
-        } catch (e: Throwable) {
-            0
-        }
+        get() = withPlayer(0) { it.duration }
 
     val currentPosition: Int
-        get() = try {
-            mediaPlayer?.currentPosition ?: 0
-        } catch (e: Throwable) {
-            0
-        }
+        get() = withPlayer(0) { it.currentPosition }
 
     fun setVideoPath(path: String) {
         videoPath = path
@@ -120,21 +108,13 @@
 
     fun setLooping(loop: Boolean) {
         isLooping = loop
-        try {
-            mediaPlayer?.isLooping = loop
-        } catch (e: Throwable) {
-            // ignore
-        }
+        withPlayer(Unit) { it.isLooping = loop }
     }
 
     fun setVolume(left: Float, right: Float) {
         volumeLeft = left
         volumeRight = right
-        try {
-            mediaPlayer?.setVolume(left, right)
-        } catch (e: Throwable) {
-            // ignore
-        }
+        withPlayer(Unit) { it.setVolume(left, right) }
     }
 
     fun setOnPreparedListener(listener: MediaPlayer.OnPreparedListener?) {
@@ -151,24 +131,12 @@
 
     fun start() {
         isStarted = true
-        if (isPrepared) {
-            try {
-                mediaPlayer?.start()
-            } catch (e: Throwable) {
-                // ignore
-            }
-        }
+        if (isPrepared) withPlayer(Unit) { it.start() }
     }
 
     fun pause() {
         isStarted = false
-        if (isPrepared) {
-            try {
-                mediaPlayer?.pause()
-            } catch (e: Throwable) {
-                // ignore
-            }
-        }
+        if (isPrepared) withPlayer(Unit) { it.pause() }
     }
 
     fun stopPlayback() {
@@ -180,13 +148,7 @@
 
     fun seekTo(msec: Int) {
         // A seek requested before preparation is dropped, not queued.
-        if (isPrepared) {
-            try {
-                mediaPlayer?.seekTo(msec)
-            } catch (e: Throwable) {
-                // ignore
-            }
-        }
+        if (isPrepared) withPlayer(Unit) { it.seekTo(msec) }
     }
 
     private fun openVideo() {
@@ -303,31 +265,27 @@
 
     private fun releasePlayer() {
         isPrepared = false
-        mediaPlayer?.let {
-            // Each teardown step is guarded separately, so a throw in stop or reset still reaches
-            // release.
-            try {
-                if (it.isPlaying) it.stop()
-            } catch (e: Throwable) {
-                // ignore
-            }
-            try {
-                it.reset()
-            } catch (e: Throwable) {
-                // ignore
-            }
-            try {
-                it.release()
-            } catch (e: Throwable) {
-                // ignore
-            }
-        }
+        // Each teardown step is guarded separately, so a throw in stop or reset still reaches
+        // release.
+        withPlayer(Unit) { if (it.isPlaying) it.stop() }
+        withPlayer(Unit) { it.reset() }
+        withPlayer(Unit) { it.release() }
         mediaPlayer = null
         // The surface is released only after the player that drew into it.
         surface?.release()
         surface = null
     }
 
+    /**
+     * Runs one call on the current player, and returns the fallback when there is no player or
+     * when the player throws in its current state.
+     */
+    private inline fun <T> withPlayer(fallback: T, call: (MediaPlayer) -> T): T = try {
+        mediaPlayer?.let(call) ?: fallback
+    } catch (e: Throwable) {
+        fallback
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching frees the player without clearing the stored source.
